While a command suggestion's image is downloading, its row shows either a blank space or the picture left over from the entry that the recycled row showed before. If the download fails, it stays that way, so a suggestion can sit beside another entry's picture.

A row waiting for its image should show a neutral stand-in of its own: a round one with the entry's first letter for text rows, and a plain fill for image-only cards. The stand-in should remain if the image never arrives, and an earlier entry's picture must never appear. Entries without an image URL should still show no image.

When an entry has an image URL, `onBindViewHolder` makes `holder.imageView` visible and then asks `UrlImageUtil` for the file. Nothing in between touches the view's content, so until the file arrives the view shows whatever it held already. For a newly inflated row that is whatever the layout gives it, probably nothing. For a recycled row it is the picture of the entry that used the row before.

A failed download makes this permanent. `onDownloadFailed` has an empty body, so the visible image view is never corrected. Take a row that showed entry A with its picture and is then bound to entry B, titled "standup notes", whose image cannot be fetched. Under the present lines the row reads "standup notes" next to A's picture until it is bound again. In a list that people pick from quickly, a wrong picture is worse than none.

There is a second, narrower route to the same result. The check before the Glide options compares the entry at `holder.adapterPosition` with `data` by identity, which stops a late download from starting a load on the wrong row. It cannot help once the load for A has started. If the row is rebound to B while Glide is still decoding A's file, nothing at bind time cancels that load, and A's picture can land on B's row afterwards.

The smallest remedy is to set the image view to null at bind. That removes the wrong picture but leaves an unexplained hole, and a failed image-only card would be completely empty. Hiding the view until the file is ready is no better, because the text would shift sideways when the picture appears. I prefer a stand-in that occupies the same space and says something about the entry, so I draw the first letter of its title, or of its description when there is no title.

I draw the stand-in in code with a small `PlaceholderDrawable` instead of adding an image resource, because the letter differs for each entry. It reports no intrinsic size, and an `ImageView` stretches such a drawable to its whole content area, so I need no dimensions for either layout. In a 40 by 40 pixel view the circle has a radius of 20 pixels and the letter a text size of 18 pixels, from `LETTER_RATIO` of 0.45.

The two row kinds need different shapes. A `TYPE_OTHERS` row gets a circle, since its real image is cropped to one, and Glide does not apply its transformations to placeholders, so the drawable has to draw the circle itself. A `TYPE_IMG` card has neither a title nor a description, so there is no letter to take and it gets a plain rectangle. The card's own rounding should clip that rectangle just as it clips the picture, but this has to be checked on a device.

The letter comes from the unescaped text. A title stored as `&lt;draft&gt;` should give "<", which is what the row's title displays, and not "&". I trim the text first, so "  standup notes" gives "S", and I read a whole code point instead of one `Char`, so a title that starts with an emoji does not yield half a surrogate pair. A title that is empty or only spaces gives a circle without a letter. An emoji built from several code points is reduced to its first one, which I accept for a stand-in.

For the colours I use a grey fill with an alpha of 0x33 and `Color.GRAY` for the letter. The translucent fill takes on the background beneath it, so it should work in both light and dark themes without looking up a theme attribute. Because the fill is already translucent, `setAlpha` scales its alpha instead of overwriting it; otherwise passing 255 would turn the pale circle solid.

Setting the drawable at bind is not enough on its own. When Glide starts a load into an image view, it replaces the current content with the request's placeholder, or with nothing if there is none. The row would therefore go blank between the end of the download and the end of decoding. Passing the same instance to `RequestOptions` closes that gap. It also covers a file that downloads but cannot be decoded, because Glide falls back to the placeholder when no error drawable is set.

To stop the late load, I clear the image view through Glide before the branch on `data.imageurl`, so it also runs for entries without a URL, whose image view is then hidden as it is today. The order matters: clearing resets the view's content, so the new stand-in has to be set afterwards. I guard the call with `ViewUtil.isActivityLive(activity)`, the same test the load uses, because `Glide.with` throws for a destroyed activity. In that case Glide has already dropped the activity's requests, so skipping the call loses nothing.

This has one visible cost. A row that is rebound to the entry it already shows now passes through the stand-in before its picture returns, whereas today the old picture stays in place. With a file already on disk the gap is probably too short to notice, but that depends on how quickly `UrlImageUtil` calls back, which still has to be checked. I considered remembering the displayed URL in the holder to skip the reset. However, after a full refresh, rows are handed out from the recycled pool in no useful order, so the saving would be occasional and the extra state would need care.

`onDownloadFailed` can remain empty, and this is now a sound choice: the stand-in is already in the view when the request goes out, so a failure leaves the row in its correct final state. Entry B from the earlier example ends up showing a grey circle with "S" beside "standup notes". If its download succeeds instead, the picture replaces the circle as soon as it is decoded.

Nothing changes for callers. The suggestion handler builds the adapter, sets a click listener and compares `getItemViewType(0)` with 1 to detect a grid; the constructor, `TYPE_IMG` and `TYPE_OTHERS` keep their form and values. The new class, constants and helper are all private. One thing to check is whether either layout gives the image view a default picture, since the stand-in now replaces it for every entry with a URL.

A test should bind one holder to an entry whose image loads and then to one whose download fails, and assert that the view holds the stand-in and not the first picture. A second should rebind while the first entry's Glide load is pending and check that its picture never appears. For the letter, the cases worth pinning are an escaped title, leading spaces, an empty title, a missing title with a description, and a leading emoji. An entry without a URL should still have its image view set to `View.GONE`.

@@ -4,11 +4,18 @@
  * image. getItemViewType picks the kind, onCreateViewHolder inflates and styles the row for that
  * kind, and onBindViewHolder rounds image cards by position, loads the image through UrlImageUtil
  * and Glide, and fills in the texts. Taps go to one listener, and changeCursor replaces the whole
- * list.
+ * list. Until an image arrives, or for good if it never does, a PlaceholderDrawable stands in for
+ * it, so a recycled row does not show the image of another entry.
  */
 package com.zoho.cliq.chatclient.ui.adapter.command
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +71,57 @@
         }
     }
 
+    /**
+     * Stands in for an entry's image until the image arrives, and stays if it never does. A text
+     * row gets a circle, like the circle crop of its real image, with the letter in the middle. An
+     * image card gets a plain fill. It has no size of its own, so it fills the image view.
+     */
+    private class PlaceholderDrawable(
+        private val letter: String,
+        private val round: Boolean
+    ) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PLACEHOLDER_FILL
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            if (round) {
+                canvas.drawCircle(centerX, centerY, diameter / 2, fillPaint)
+            } else {
+                canvas.drawRect(bounds, fillPaint)
+            }
+            if (letter.isNotEmpty()) {
+                letterPaint.textSize = diameter * LETTER_RATIO
+                // drawText takes the baseline, so shift it to center the letter vertically.
+                val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+                canvas.drawText(letter, centerX, baseline, letterPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The fill is translucent already, so its own alpha is scaled, not replaced.
+            fillPaint.alpha = Color.alpha(PLACEHOLDER_FILL) * alpha / 255
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The literal 1 equals TYPE_IMG, so image-only entries get the image card layout and every
         // other type gets the user-suggestion layout.
@@ -116,13 +174,21 @@
         // The !! relies on getItemCount returning 0 when the list is null.
         val data = suggestions!![position]
 
+        // A load started for the entry this row showed before may still be running. It is cancelled
+        // here so that it cannot draw over the new entry. Glide rejects a destroyed activity.
+        if (ViewUtil.isActivityLive(activity)) {
+            Glide.with(holder.imageView.context).clear(holder.imageView)
+        }
+
         when {
-            // With no image URL the image view is hidden. Otherwise it is made visible before the
-            // download completes.
+            // With no image URL the image view is hidden. Otherwise it is made visible at once and
+            // shows the entry's placeholder until the image is ready, or for good if that fails.
             data.imageurl == null -> {
                 holder.imageView.visibility = View.GONE
             }
             else -> {
+                val placeholder = placeholderFor(data, holder.itemViewType)
+                holder.imageView.setImageDrawable(placeholder)
                 holder.imageView.visibility = View.VISIBLE
                 UrlImageUtil.instance.displayBitmap(cliqUser, data.imageurl, false, false, object : UrlImageUtil.DisplayImageListener {
                     override fun onDownloadFailed() {
@@ -142,7 +208,10 @@
                         // late download is not drawn on the wrong row. For NO_POSITION (-1),
                         // getOrNull returns null, which also skips the load.
                         if (ViewUtil.isActivityLive(activity) && suggestions?.getOrNull(holder.adapterPosition) === data) {
+                            // Glide resets the view when a load starts, so it gets the same
+                            // placeholder to show while decoding and if decoding fails.
                             var options = RequestOptions()
+                                .placeholder(placeholder)
                                 .centerCrop()
                                 .diskCacheStrategy(if (isFileEncrpted) DiskCacheStrategy.DATA else DiskCacheStrategy.NONE)
                                 .skipMemoryCache(false)
@@ -207,6 +276,30 @@
     companion object {
         const val TYPE_IMG = 1
         const val TYPE_OTHERS = 2
+
+        // A translucent grey, so that it suits light and dark backgrounds.
+        private const val PLACEHOLDER_FILL = 0x33808080
+
+        // Text size of the placeholder letter relative to the circle's diameter.
+        private const val LETTER_RATIO = 0.45f
+    }
+
+    private fun placeholderFor(data: Suggestions, viewType: Int): PlaceholderDrawable {
+        // The letter is taken from the unescaped text, as the row displays it. Image cards have no
+        // text and so get no letter.
+        val label = when {
+            data.title != null -> ZCUtil.unescapeHtml(data.title)
+            data.desc != null -> ZCUtil.unescapeHtml(data.desc)
+            else -> null
+        }
+        val text = label?.toString()?.trim().orEmpty()
+        // A whole code point is read, so a leading emoji is not cut in half.
+        val letter = if (text.isEmpty()) {
+            ""
+        } else {
+            String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        }
+        return PlaceholderDrawable(letter, viewType == TYPE_OTHERS)
     }
 
     override fun getItemViewType(position: Int): Int {
